The frame can come back somewhere the user cannot reach it. Quitting stores whatever screen position the frame has at that moment, so closing it while minimized or maximized overwrites the place the user chose. The next start then uses the stored position unconditionally, even when it lies on no connected screen, for instance after a monitor is unplugged. Quitting should store the last reachable position the frame had in its normal state. A start whose stored position would leave the frame's upper left corner out of reach should open on the default screen instead.

doQuit asks the frame for getLocationOnScreen, copies the result into def.Guilocx and def.Guilocy and saves the defaults. The constructor does the reverse: it loads the defaults and hands both numbers straight to setLocation. Neither side asks whether the numbers make sense as a place to open a window, so a bad pair written once is obeyed at the next start.

The bad pair is easy to produce. On Windows a minimized frame is parked far outside the desktop, at about -32000 on both axes, and a minimized frame can still be closed from the taskbar, which reaches doQuit. A maximized frame reports the corner of the maximized area, often slightly negative because of the borders. That one remains visible, but it is not where the user put the frame. The third route needs no odd state at all: the frame is closed on a second monitor that is gone at the next start.

Take a single 1920 by 1080 screen, with the frame moved to 300, 200, then minimized and closed from the taskbar. Under the present lines Guilocx and Guilocy become roughly -32000 each, and the next start passes exactly that to setLocation, so the frame opens where nobody can see it. With the new lines the minimized state is recognised, the remembered 300, 200 is stored, and the next start opens there.

The second example is a stored 2500, 100 from a second monitor to the right, started with only the 1920 wide screen attached. Today the frame is placed at 2500, 100 and is invisible. Afterwards the corner area at that point meets no screen, so the frame goes to the upper left of the usable area of the default screen, normally 0, 0 unless a taskbar or panel occupies that edge.

The smallest repair would be to skip storing the position whenever the frame is not in its normal state. That avoids the absurd numbers, but it also loses any move made during the session before minimizing, and it does nothing for the missing monitor or for defaults that already hold a bad pair. So I want both halves: a component listener that remembers the position as the frame moves, and a check on the loaded position. The remembered point starts out as the place the constructor chose, so a frame that is never moved still has a sensible value to store.

Remembering happens only when getExtendedState is NORMAL and the point is reachable. The reachability test is not redundant. The move caused by minimizing may be delivered before the state reads as ICONIFIED, and I do not want to depend on that order; a point near -32000 fails the screen test in any case. For maximizing, the same ordering could in principle let the maximized corner through, since it is on a screen. That is probably rare, and the worst result is a visible frame in a corner, so I accept it.

For reachability I need a size, because a corner just left of the screen edge can still belong to a perfectly usable window. At the point where the constructor sets the location the frame has neither its menu bar nor its content yet, so its own width is no guide. I use a fixed 80 by 20 area at the upper left corner, roughly a piece of title bar, and require it to intersect the bounds of some screen. With a screen starting at 0, an x of -79 passes and -80 does not. The cost is that a wide frame pushed further left than that is not restored there, and the last reachable place is used instead. Using the same test for storing and for starting keeps the two sides in agreement. Negative coordinates as such must stay valid, since a monitor to the left of the main one has them.

The listener has to check isShowing first. getLocationOnScreen throws for a frame that is not on screen, and a move event can arrive before the frame is displayed. In doQuit I deliberately leave that guard out: the comment there says that a frame not yet on screen leads to a printed exception and the exit still follows, and the read stays inside the same try block, so this path keeps working as described.

The stored format does not change. The same two fields are written through the same saveDef call, and defaults that already contain an unreachable pair are repaired by the next start and quit. A normal quit at a reachable position stores the same numbers as today.

Tests should pin down that moving to 300, 200, minimizing and quitting leaves 300 and 200 in the defaults, and that maximizing before quitting does the same. A stored -32000, -32000 should open on the default screen, while a stored reachable position is used unchanged. The boundary at -79 and -80 deserves a case, as does a screen with a negative origin if the test machine has one. These need a real display, so some will probably remain manual checks.

@@ -1,9 +1,10 @@
 /*
  * Shows a Swing frame with a File menu and a Click button, taking its texts and colours from an
  * EnvironmentObject. The constructor loads the language first, then reads window defaults from
- * Home plus .hotfolder.def and places the frame at the saved position. Closing the window and the
- * Quit item both go through doQuit, which writes the current screen position back to those
- * defaults, then disposes the frame and exits. Panel builders and formatting helpers share the
+ * Home plus .hotfolder.def and places the frame at the saved position, or on the default screen
+ * when that position is out of reach. Closing the window and the Quit item both go through doQuit,
+ * which writes the last reachable position of the normal frame back to those defaults, then
+ * disposes the frame and exits. Panel builders and formatting helpers share the
  * unit, Displaydigits and post values read at construction.
  */
 package com.dorviza.dfs.grapholas.Service;
@@ -18,9 +19,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
@@ -87,6 +93,18 @@
 	int Displaydigits;
 	int post;
 	EnvironmentObject evo;
+
+	/**
+	 * Size of the area at the upper left corner of the frame that must touch a screen, so that
+	 * the user can still grab the title bar.
+	 */
+	final int GRABW=80;
+	final int GRABH=20;
+
+	/**
+	 * Last reachable position of the frame while neither minimized nor maximized.
+	 */
+	Point lastpos;
 
 	/**
 	 * The language must load before any menu text is fetched, so a failure here ends the program
@@ -110,7 +128,14 @@
 		}
 		def=new HotfolderDefaults();
 		def.loadDef(Home+File.separator+DEFNAME);
-		setLocation(def.Guilocx, def.Guilocy);
+		lastpos=getStartPosition(def.Guilocx, def.Guilocy);
+		setLocation(lastpos);
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				// A move can be reported before the frame is displayed.
+				if(isShowing()) keepPosition();
+			}
+		});
 		mb=new JMenuBar();
 		setJMenuBar(mb);
 		setMenubar();
@@ -128,6 +153,37 @@
 				doQuit(); 
 			} 
 		});
+	}
+
+	/**
+	 * Returns the saved position if it is reachable, otherwise the upper left corner of the
+	 * usable area of the default screen.
+	 */
+	private Point getStartPosition(int x, int y){
+		Point po=new Point(x, y);
+		if(isReachable(po)) return po;
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getLocation();
+	}
+
+	/**
+	 * True if the grab area of a frame placed at po touches at least one connected screen.
+	 */
+	private boolean isReachable(Point po){
+		Rectangle r=new Rectangle(po.x, po.y, GRABW, GRABH);
+		GraphicsDevice[] gd=GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i=0; i<gd.length; i++){
+			if(r.intersects(gd[i].getDefaultConfiguration().getBounds())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the current position, unless the frame is minimized, maximized or out of reach.
+	 */
+	private void keepPosition(){
+		if(getExtendedState()!=NORMAL) return;
+		Point po=getLocationOnScreen();
+		if(isReachable(po)) lastpos=po;
 	}
 
 	/**
@@ -290,9 +346,9 @@
 	 */
 	public void doQuit(){
 		try {
-			Point po = getLocationOnScreen();
-			def.Guilocx = po.x;
-			def.Guilocy = po.y;
+			keepPosition();
+			def.Guilocx = lastpos.x;
+			def.Guilocy = lastpos.y;
 			if(!def.saveDef(Home+File.separator+DEFNAME, User)){
 				System.out.println("NativeHotfolder: Can not save default settings !");
 			}
